Some clicks handled by ClickDispatcher end without any visible result, and the code that created the listener never finds out. A section without a usable link, a live radio click with no playable channel, a speed entry that changes nothing, a null spotlight item, and a related item that can be neither opened nor loaded all pass in silence. Callers should optionally be able to learn that such a click led nowhere, and for which of these reasons, so that a screen can show a suitable message. Existing callers, in Java and Kotlin, must keep working unchanged.

ClickDispatcher handles a click by branching on kind, and several of those branches have a path on which the user gets nothing. Each path is deliberate: the code checks for the missing thing and moves on. What is missing is any signal to the caller. onClick returns nothing, and the constructor takes only target, kind and payload, so the screen that attached the listener cannot tell a click that worked from one that did not.

Five kinds have such a path. Kind 1 sends no URL request when there is no usable URL or no action handler, and loads nothing when holder.player is null. Kind 2 leaves the speed alone for an index past the end, a null or empty entry, or a missing player. Kind 3 tracks the title and returns when itemHref is still null. Kind 4 skips a null header item. Kind 10 starts no playback when chan is null.

I want the caller to decide what the user sees. Showing a toast from inside the dispatcher would be shorter, but it would change what every current screen does and would need texts that belong to those screens. An optional listener keeps the dispatcher neutral: without one, all five paths behave as they do today, and with one, the screen picks its own wording.

The listener receives the view and a reason. Passing only kind would nearly do, because each of the five kinds has exactly one reason. However, callers would then have to interpret bare numbers again, and that is already the awkward part of this class. A small enum, DeadEnd, lets one listener be shared by several views and branch on names such as SECTION_WITHOUT_LINK or NO_LIVE_CHANNEL. I nest both the enum and the listener interface in the class, since they mean nothing outside it.

Compatibility is the main constraint on the constructor. Java code calls it with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads on the primary constructor, the compiler generates that overload as well. Only the new parameter has a default, so exactly one extra constructor appears. Kotlin callers that pass three arguments simply get null for deadEndListener.

Kind 1 needs the most care, because it does two independent things: it may request a URL, and it may load the item. If the URL request goes out but there is no player, the click still had an effect, so a report would be misleading. I therefore record whether handleAction was really called, and report only when it was not and the player is null as well. Testing the URL alone is not enough, because the action handler may be null even when openUrls is set and the URL is good.

As an example, take a kind 1 click with openUrls true, the URL "abc", no action handler and no player. Under the present lines both safe calls do nothing and the click vanishes. Under the new lines urlRequested stays false, player is null, and the listener gets NOTHING_TO_PLAY. If the same holder has an action handler, the request is sent as before and nothing is reported. If it has a player instead, loadItem runs with the same arguments as now, again with no report.

In kind 2 the three ways of doing nothing are spread over a bounds check, an empty branch and a safe call. I fold the last two into one condition, so that a single flag can say whether setPlaybackSpeed was called. Suppose the values are "normal", "" and "1.5". Tag 0 still sets 1.0f and tag 2 still sets 1.5f. Tag 1 still sets nothing, and tag 3 is still past the end; both now produce SPEED_UNCHANGED after the dialog is dismissed. An entry that is not a number still makes toFloat throw, and only when there is a player, because the parsing stays behind the player check.

The order within a click matters too. The report should come last, so that a listener which shows a message or navigates away cannot disturb the work that the branch already does. In kind 3 that means after trackScreen and before the return. In kind 10 it means after the "Live Radio" event, which keeps being tracked whether or not playback started. In kind 2 it means after dismiss, so a message is not raised while the dialog is still waiting to be closed.

I leave the other kinds out on purpose. Kinds such as 13 to 20 hand the click to another handler, and the dispatcher cannot judge whether that handler achieved anything. Guessing would make the signal unreliable, so the class documentation says outright which kinds report. Failed casts are not dead ends either: they are caller mistakes and should keep throwing. Two comments also need to change. The one in kind 3 says that the title is only tracked, and the one in kind 4 says that a null item is silently ignored; neither holds once a listener can be present.

Tests should cover each reason once, with a listener that collects its calls, and should check that exactly one report arrives. For kind 1 I would test the combinations of action handler and player, since only the case without both may report. For kind 2, the cases are an empty entry, an index equal to the array size, a missing player and a valid "1.5". For kind 10, a null channel list and a list whose channels all have a null bybId should both report, and both should still be tracked.

One more test should construct the dispatcher with three arguments from Java and click through a dead end, to confirm that a missing listener is harmless. No screen passes a listener yet, so users notice nothing until one does. The live radio menu entry is probably the most useful first candidate, because tapping it and hearing nothing is hard to explain. That choice, and the wording of the message, belong to the screens and can follow separately.

@@ -6,6 +6,7 @@
  * Kinds 13 to 20 forward to static handleClick functions on list component models, and any other
  * kind falls through to the video placeholder handler. If a kind is paired with the wrong target
  * or payload types, the cast fails with a ClassCastException, so callers must match them exactly.
+ * An optional listener is told when a click of kind 1, 2, 3, 4 or 10 finds nothing to act on.
  */
 package app.clicks
 
@@ -72,13 +73,34 @@
 
 /**
  * Click listener shared by several views: [kind] selects the handler, [target] and [payload]
- * are the values that handler works on.
+ * are the values that handler works on. [deadEndListener] is told when a click of kind 1, 2, 3,
+ * 4 or 10 has no effect; the other kinds never report to it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    val deadEndListener: DeadEndListener? = null,
 ) : View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class DeadEnd {
+        /** Kind 1: no URL request was sent and there is no player to load the item. */
+        NOTHING_TO_PLAY,
+        /** Kind 2: the entry is missing or empty, or there is no player to apply it to. */
+        SPEED_UNCHANGED,
+        /** Kind 3: the section has neither an href nor an external href. */
+        SECTION_WITHOUT_LINK,
+        /** Kind 4: the header item is null. */
+        NO_SPOTLIGHT_ITEM,
+        /** Kind 10: no channel has a stream. */
+        NO_LIVE_CHANNEL,
+    }
+
+    /** Called at most once per click, after everything else that the click does. */
+    fun interface DeadEndListener {
+        fun onDeadEnd(view: View, reason: DeadEnd)
+    }
 
     /**
      * Reads target and payload once into locals, then branches on kind. Only kind 3 can leave
@@ -137,18 +159,28 @@
 
                 // fall back to the generated deeplink when there is no plain one
                 val url = if (deeplink != null && deeplink.isNotEmpty()) deeplink else gendeeplink
+                var urlRequested = false
                 // The URL request goes out only when openUrls is set and the chosen URL is
                 // non-empty. For example, deeplink "" with gendeeplink "abc" gives url "abc" and
                 // sends the request.
                 if (holder.openUrls && url != null && url.isNotEmpty()) {
-                    (holder.actionHandler as UrlActionHandler?)?.handleAction(
-                        ActionType.requestOpenUrl,
-                        MapUtils.mapOf(ArticleUpdate("url", url)),
-                    )
+                    val urlHandler = holder.actionHandler as UrlActionHandler?
+                    if (urlHandler != null) {
+                        urlHandler.handleAction(
+                            ActionType.requestOpenUrl,
+                            MapUtils.mapOf(ArticleUpdate("url", url)),
+                        )
+                        urlRequested = true
+                    }
                 }
                 // Runs whether or not the URL request was sent, and is skipped when the holder has
-                // no player.
-                holder.player?.loadItem(data, "RelatedItem", true, null)
+                // no player. Without a player, a sent URL request still counts as an effect.
+                val player = holder.player
+                if (player != null) {
+                    player.loadItem(data, "RelatedItem", true, null)
+                } else if (!urlRequested) {
+                    deadEndListener?.onDeadEnd(v, DeadEnd.NOTHING_TO_PLAY)
+                }
             }
             2 -> { // playback speed option
                 val bg = t as SpeedOptions
@@ -158,30 +190,32 @@
                 var i = (v.tag as Int)
                 @Suppress("UNCHECKED_CAST")
                 val speeds = bg.values as Array<String?>
+                var speedApplied = false
                 if (i < speeds.size) {
                     val speedtype = speeds[i]
+                    val player = dialog.player
                     // A null or empty entry leaves the speed as it is.
-                    if (speedtype == null || speedtype == "") {
-                        // do nothing
-                    } else if (speedtype == "normal") {
+                    if (player != null && !speedtype.isNullOrEmpty()) {
                         // "normal" maps to 1.0f. Any other entry is parsed as a number, so "1.5"
                         // becomes 1.5f, and a non-numeric entry makes toFloat throw.
-                        dialog.player?.setPlaybackSpeed(1.0f)
-                    } else {
-                        dialog.player?.setPlaybackSpeed(speedtype.toFloat())
+                        player.setPlaybackSpeed(if (speedtype == "normal") 1.0f else speedtype.toFloat())
+                        speedApplied = true
                     }
                 }
                 // Reached on every path that does not throw, so picking an option closes the
                 // dialog.
                 dialog.dialog?.dismiss()
+                if (!speedApplied) {
+                    deadEndListener?.onDeadEnd(v, DeadEnd.SPEED_UNCHANGED)
+                }
             }
             3 -> { // open a sub section on top of the home screen
                 val fr = t as HomeFragment
                 val sect = p as Section
                 val href = sect.links
                 // Prefers links.href and falls back to the href of externalHref wrapped in a new
-                // Href. If neither exists, the section title is only tracked and no navigation
-                // happens.
+                // Href. If neither exists, the section title is tracked, the dead end is reported
+                // and no navigation happens.
                 var itemHref: Href? = href.href
                 val aOriginalType = sect.title
                 if (itemHref == null) {
@@ -191,6 +225,7 @@
                     }
                     if (itemHref == null) {
                         fr.viewModel.trackScreen(aOriginalType)
+                        deadEndListener?.onDeadEnd(v, DeadEnd.SECTION_WITHOUT_LINK)
                         return
                     }
                 }
@@ -214,11 +249,13 @@
                 fr.viewModel.trackScreen(aOriginalType)
             }
             4 -> { // spotlight header item
-                // The cast allows null, and a null header item is silently ignored.
+                // The cast allows null, and a null header item is only reported as a dead end.
                 val data = t as SpotlightHeaderItem?
                 val handler = p as SpotlightClickHandler
                 if (data != null) {
                     handler.onItemClick.invoke(data)
+                } else {
+                    deadEndListener?.onDeadEnd(v, DeadEnd.NO_SPOTLIGHT_ITEM)
                 }
             }
             5 -> { // toolbar menu item of an article
@@ -292,6 +329,9 @@
                 }
                 // Tracked whether or not playback started.
                 homeVm.trackEvent("Live Radio", "menu_click", null)
+                if (chan == null) {
+                    deadEndListener?.onDeadEnd(v, DeadEnd.NO_LIVE_CHANNEL)
+                }
             }
             11 -> { // open search
                 val vm = t as HomeViewModel
